Today the manual log cleanup only checks that at least one table is selected before it starts the job. The day count of each group is passed on exactly as it stands in the form. A group with tables selected can therefore start a cleanup job with an empty, non-numeric or negative day count, and the user gets no sign that anything is wrong. The form should refuse such a request before any job starts. It should tell the user which log group has the bad day count and what is wrong with it. Groups with no table selected should still be accepted as they are.

When "manual_clean" succeeds, afterDoOperation builds the parameter map with collectParams and runs one check, hasDeleteTables. That check only asks whether any of "dataCopyTables", "apiTables", "mqTables" or "sfTables" holds an entry. The day values in the same map ("dataCopyDays", "apiDays", "mqDays", "sfDays") are copied raw from the model by buildBaseInfo, and its own comment says so. Whatever sits in those fields goes straight into Json.toString(params) and on to DataCopyLogCleanJob.

So nothing stops a request that makes no sense. Suppose apic_log is checked and the API day field is empty. The map then holds apiTables = ["t_iscb_apic_log"] and apiDays = null. hasDeleteTables returns true and the job starts with a null retention. If dataCopyDays is -5 with copy_execution checked, the job receives -5. How the job reads such values is up to the job, and it probably does not treat them as an error the user can see. The user only ever gets the generic progress view. The form is the one place that knows which field the user forgot, so the message belongs here.

I want a second check right after hasDeleteTables in afterDoOperation, built the same way. A new private method walks the four groups. Each group pairs its tables key with its days key and a translated group label. A group with no selected table is skipped, because an empty day field there is harmless and rejecting it would turn away requests that work today. For a group with tables, the method looks at the day value in three steps. A null or blank value gives the message that the day count is missing. A value that is neither a Number nor a String that parses as a long gives a "not a valid integer" message that shows the value. A negative number gives a "cannot be negative" message that shows the value. The method returns the first problem as a formatted string, or null. afterDoOperation shows that string with showTipNotification and returns before startJob, the same way the existing "日志类型没有选择。" tip works.

I prefer returning a message over a boolean, because the caller needs to say which group failed. I also prefer it over throwing, because the file already reports every user mistake as a tip notification and never through an exception. I keep the check out of buildBaseInfo: that method only collects values, and the check needs the table lists that buildDeleteTableInfo fills in later. Doing it on the finished map keeps both builders as they are. The map and its JSON keys stay unchanged, so DataCopyLogCleanJob gets exactly what it gets today for every valid request.

Zero days is left valid on purpose. Nothing in this code says zero is forbidden, and it may well mean "clean everything older than now". Blocking it would change behaviour that nobody asked to change. A decimal such as a BigDecimal 3.5 is a Number, so longValue turns it into 3 and it passes. The form field is probably an integer field anyway, so I do not treat that as an error. The checks run in a fixed group order (data copy, API, MQ, process), so a form with several bad groups always reports the same one first.

New resource strings get the next free ids after ManualCleanUpFormPlugin_2 in the "isc-iscb-platform-formplugin" project. That covers four group labels and three message patterns with a %s placeholder for the label and, where it applies, a second one for the value. String.format is from the standard library, so no import is needed. The header comment of the class and the buildBaseInfo comment have to say that day counts are now checked before the job starts.

Example: sf_proc_log is checked and sfDays is null. Today the job starts with sfTables = ["t_isc_sf_proc_log"] and sfDays = null. With the new check the user sees a tip naming the process log group and saying its day count is missing, and no job is created. A second example: mq_days is empty but no MQ table is checked, and apic_log is checked with apiDays = 30. That passes both today and afterwards, and the job gets the same map.

A test should cover four cases. A selected group with a null day value gives the "missing" tip. A negative value gives the "negative" tip and shows the value. An unparsable string gives the "not a valid integer" tip. An empty day field in an unselected group does not block the job. The test should also confirm that startJob is reached only when the new method returns null.

@@ -2,7 +2,9 @@
  * Runs a manual log cleanup from a form. When the "manual_clean" operation succeeds, collectParams
  * reads the per-log status and day-count fields, plus the checked table fields turned into
  * physical table names, into one parameter map. If no table is chosen, a tip is shown and nothing
- * runs. Otherwise startJob launches a DataCopyLogCleanJob carrying that map as JSON, unless a job
+ * runs. A group with a selected table but a missing, non-numeric or negative day count also stops
+ * with a tip naming that group. Otherwise startJob launches a DataCopyLogCleanJob carrying that map
+ * as JSON, unless a job
  * already exists for the cleanup owner id, in which case the first existing job is reopened. When
  * the form opens, afterBindData fills the four day fields from the form's custom parameters.
  */
@@ -47,6 +49,12 @@
 						"isc-iscb-platform-formplugin", new Object[0]));
 				return;
 			}
+			// Every group that has tables selected needs a usable day count before a job may start.
+			String daysError = checkDays(params);
+			if (daysError != null) {
+				getView().showTipNotification(daysError);
+				return;
+			}
 			startJob(params);
 		}
 	}
@@ -66,6 +74,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the day count of every group that has at least one table selected, in a fixed group
+	 * order. Returns the tip for the first problem found, or null when all selected groups carry a
+	 * usable value. Groups without a selected table are not checked.
+	 */
+	private String checkDays(Map<String, Object> params) {
+		String[][] groups = {
+				{ "dataCopyTables", "dataCopyDays", ResManager.loadKDString("数据复制日志", "ManualCleanUpFormPlugin_3",
+						"isc-iscb-platform-formplugin", new Object[0]) },
+				{ "apiTables", "apiDays", ResManager.loadKDString("API日志", "ManualCleanUpFormPlugin_4",
+						"isc-iscb-platform-formplugin", new Object[0]) },
+				{ "mqTables", "mqDays", ResManager.loadKDString("消息日志", "ManualCleanUpFormPlugin_5",
+						"isc-iscb-platform-formplugin", new Object[0]) },
+				{ "sfTables", "sfDays", ResManager.loadKDString("流程日志", "ManualCleanUpFormPlugin_6",
+						"isc-iscb-platform-formplugin", new Object[0]) } };
+		for (String[] group : groups) {
+			@SuppressWarnings("unchecked")
+			List<String> tables = (List<String>) params.get(group[0]);
+			if (tables == null || tables.isEmpty()) {
+				continue;
+			}
+			Object days = params.get(group[1]);
+			if (days == null || days.toString().trim().isEmpty()) {
+				return String.format(ResManager.loadKDString("“%s”已选择要清理的表，但未填写保留天数。", "ManualCleanUpFormPlugin_7",
+						"isc-iscb-platform-formplugin", new Object[0]), group[2]);
+			}
+			long value;
+			try {
+				value = days instanceof Number ? ((Number) days).longValue() : Long.parseLong(days.toString().trim());
+			} catch (NumberFormatException ex) {
+				return String.format(ResManager.loadKDString("“%s”的保留天数不是有效的整数：%s", "ManualCleanUpFormPlugin_8",
+						"isc-iscb-platform-formplugin", new Object[0]), group[2], days);
+			}
+			if (value < 0) {
+				return String.format(ResManager.loadKDString("“%s”的保留天数不能为负数：%s", "ManualCleanUpFormPlugin_9",
+						"isc-iscb-platform-formplugin", new Object[0]), group[2], days);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,7 +167,8 @@
 	}
 
 	/**
-	 * Values are copied raw from the model and are not validated here.
+	 * Values are copied raw from the model. Day counts are checked later by checkDays, and only
+	 * for groups that have a table selected.
 	 */
 	private void buildBaseInfo(Map<String, Object> map) {
 		map.put("dataCopyStatus", this.getModel().getValue("data_copy_status"));
